Closing an executor through closeFinally can block the calling thread for as long as its tasks take, because there is no way to say how long to wait. One stuck task is enough to keep the end of a block from ever being reached, even when an earlier failure is waiting to be reported. Callers should be able to give closeFinally a time limit for executors. When time runs out, the remaining tasks should be interrupted and the overrun reported like any other close error, never hiding an earlier failure. Calls that give no limit must behave as they do now.

Today closeFinally takes a resource and a possible earlier failure, and nothing else. With a null cause, any non-null argument satisfies the instanceof AutoCloseable test, so the method simply calls close() on it. That is right for most resources, but an executor is different: the default close() that the standard library gives ExecutorService starts an orderly shutdown and then waits until every task is done. The caller has no say in how long that takes.

The same gap exists when a failure is already in flight. There the resource goes to MetadataUtils.closeResource, which receives only the resource, so no limit can reach it either. It probably waits on executors in much the same way, though that has to be checked in that class. This is the worse case, because an exception that already explains the problem stays stuck behind a wait that may never finish.

The code that shuts an executor down step by step already exists further along in the null-cause path. It calls shutdown(), waits in slices of one day, and turns an interrupt of the waiting thread into shutdownNow(). It never runs at present, since the AutoCloseable test ahead of it accepts everything. That makes it the natural home for a limit: I let an executor with a limit skip its own close() and fall through to that code, and I make the wait there finite.

For the interface I add a four-argument closeFinally with a timeout and a TimeUnit, the shape awaitTermination itself uses. The two-argument form keeps its signature and forwards with a null unit, which means no limit. A local flag, limited, is true only when a unit is given and the resource is an ExecutorService. Without a unit the flag is false, so the first test gives the same answer as before and close() or closeResource is called exactly as now. A limit passed along with some other kind of resource has no effect, which lets a caller pass one without checking types first.

I consider putting a fixed limit into the existing two-argument method and decide against it. Work that legitimately runs long would suddenly be cut off for callers who never asked for that, and no single number suits every executor. I also leave out running close() on a helper thread and abandoning it after a while, because that only moves the stuck wait to another thread.

On expiry, returning quietly would be the easy choice, but then the caller would believe the executor is finished while its tasks may still be using things the block is about to release. So I call shutdownNow() and raise a TimeoutException through sneakyThrow, the same route a checked exception from close() takes. The price is that the exception is undeclared, so Java code cannot name it in a catch clause unless something in the try body declares it. That is already true of checked close exceptions here, and the comment on the new form states which exception to expect.

For the pending-failure path I want the same shutdown without a second copy of it. Inside the existing try, a limited executor is closed by calling the four-argument form again with a null cause. Whatever that throws, the timeout included, lands in the existing catch and is handed to addSuppressed, so the original failure stays primary. The recursion is one level deep, because the inner call always takes the null-cause path.

The wait needs a deadline rather than a fresh timeout on each pass. The loop goes round again after an InterruptedException, and restarting the full limit each time would let repeated interrupts stretch it. I therefore compute the deadline once from System.nanoTime() and wait only for what remains. Comparing by subtraction stays correct for a very large limit even if the sum wraps. A negative limit is raised to zero, and zero means the executor is only checked, not waited for. When the time is up I ask isTerminated() one last time, so an executor that finishes right at the edge is not reported as late.

Take a pool with one task blocked on a latch that nobody releases, closed with a null cause. Under the present lines close() is called and, with the default implementation, does not return. With a limit of 2 and TimeUnit.SECONDS, the loop stops after about two seconds, the blocked task is interrupted, and the caller gets a TimeoutException reading "Executor still running after 2 SECONDS". If the same pool is closed while an IOException is in flight, the call returns normally after the same time and that exception carries the timeout as suppressed.

An interrupt of the waiting thread keeps its meaning: tasks are cancelled at once, the wait goes on within what is left of the limit, and the interrupt flag is set again. The early return after setting the flag has to go, though, or an interrupted wait that also runs out of time would skip the report. An executor class that overrides close() with extra cleanup does not get that cleanup when a limit is given, which is why the limit is something the caller opts into and the comments say so.

Tests should pin both outcomes of the stuck pool, with and without a cause, and check that the blocked task sees its interrupt. A pool whose tasks finish in time should close without any exception, and an interrupted caller should still have its flag set afterwards. One more case should show that a plain resource passed with a limit still has its close() called once, and that the two-argument form still calls an executor's own close().

@@ -3,7 +3,11 @@
  * failure, a close exception propagates unchanged. With a pending failure, the resource is closed
  * through MetadataUtils.closeResource, and any close error is attached to that failure so the
  * original stays primary. A null resource is ignored, and checked exceptions leave through
- * sneakyThrow, so the method declares none.
+ * sneakyThrow, so the methods declare none.
+ *
+ * A caller may also give a time limit for executors. An ExecutorService is then shut down here,
+ * not through its own close or MetadataUtils.closeResource. If it is still running when the time
+ * is up, its tasks are interrupted and a TimeoutException is treated as the close error.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -16,14 +20,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ResourceUtils {
     public static final void closeFinally(AutoCloseable autoCloseable, Throwable cause) {
+        // No unit means no limit, so an executor is closed like any other resource.
+        closeFinally(autoCloseable, cause, 0L, null);
+    }
+
+    // Like the two-argument form, but waits no longer than the given time for an ExecutorService to
+    // finish. After that its tasks are interrupted, and a TimeoutException is thrown or, with a
+    // pending failure, attached to cause. The executor's own close() is not called. A limit of zero
+    // or less does not wait at all, a null unit means no limit, and other resources ignore both.
+    public static final void closeFinally(
+            AutoCloseable autoCloseable, Throwable cause, long timeout, TimeUnit unit) {
+        boolean limited = unit != null && autoCloseable instanceof ExecutorService;
         if (autoCloseable != null) {
             // No earlier failure is in flight, so the close exception, checked or not, is the one
             // the caller sees.
             if (cause == null) {
-                if (autoCloseable instanceof AutoCloseable) {
+                // An executor's own close() may wait without end, so a limited one goes on to the
+                // shutdown below instead.
+                if (!limited && autoCloseable instanceof AutoCloseable) {
                     try {
                         autoCloseable.close();
                     } catch (Exception e) {
@@ -45,9 +63,19 @@
                     executorService.shutdown();
                     boolean terminated = isTerminated;
                     boolean interrupted = false;
+                    // Only a limited call gets here, so unit is not null. The deadline is fixed
+                    // once, so that an interrupted wait does not start the limit afresh.
+                    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
                     while (!terminated) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            // The executor may have finished just as the time ran out.
+                            terminated = executorService.isTerminated();
+                            break;
+                        }
                         try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            terminated =
+                                    executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
                         } catch (InterruptedException ignored) {
                             if (!interrupted) {
                                 executorService.shutdownNow();
@@ -57,7 +85,13 @@
                     }
                     if (interrupted) {
                         Thread.currentThread().interrupt();
-                        return;
+                    }
+                    if (!terminated) {
+                        // Tasks that ignore the interrupt may go on running, so the caller is told
+                        // that the executor did not finish.
+                        executorService.shutdownNow();
+                        throw sneakyThrow(new TimeoutException(
+                                "Executor still running after " + timeout + " " + unit));
                     }
                     return;
                 }
@@ -82,7 +116,13 @@
             // An earlier failure is in flight, so any Throwable from closing, Errors included, is
             // caught here rather than replacing cause.
             try {
-                MetadataUtils.closeResource(autoCloseable);
+                if (limited) {
+                    // With a null cause this runs the limited shutdown above and throws its
+                    // failure, which is caught below.
+                    closeFinally(autoCloseable, null, timeout, unit);
+                } else {
+                    MetadataUtils.closeResource(autoCloseable);
+                }
             } catch (Throwable closeError) {
                 // The close error is added to cause as suppressed instead of escaping from here.
                 kotlin.ExceptionsKt.addSuppressed(cause, closeError);
